The "near location" and "near me" lists are built from a rectangular box around the centre, not from real distance. The box's corners lie about 1.4 times the search radius away, so trails well beyond the radius the user chose can show up. The results also come out in the fixed order of the internal trail table rather than by proximity, which makes the list hard to use. The search should keep only trails that have a point within the chosen radius, and it should list the closest trail first.

Today findTrailsNearLocation rebuilds trails_loc with fillTrailsPoints and asks createBounds for a LatLngBounds around the centre. It then walks each trail's points and adds the trail's name at the first point that point_in_buffer reports inside that box. The comment at the end of createBounds already admits the flaw: the builder returns the smallest latitude/longitude rectangle around eight ring points, so the rectangle's corners sit about A×1.414 from the centre, and matches can be farther away than A. The second weakness is ordering. Names go into trails_names in trails_loc index order, so a campsite a few hundred metres away can sit below a trail nearly at the edge of the radius, simply because it was typed later in the table.

Here is a concrete case. Take a tapped centre at latitude 50.54, longitude -127.09, with a 10 km radius. LatOffsetDegrees(10) is about 0.0898, and with cos(50.54°) ≈ 0.6355 the longitude offset is about 0.1413. That makes the box run from about 50.4502 to 50.6298 in latitude and -127.2313 to -126.9487 in longitude. Cluxewe Beach has a single point at longitude -127.20, latitude 50.61, so it falls inside the box and is listed. Its real separation is 0.07° of latitude, about 7.79 km, and 0.11° of longitude, about 7.78 km at this latitude. That puts it about 11.0 km away, beyond the radius. Cluxewe Beach/Suquash Trail loop at -127.21, 50.62 is also inside the box, but it is roughly 8.9 km north and 8.5 km west, or about 12.3 km. Under the present lines both names appear, and in slot order 7 and 8 they come ahead of Ledge Point Trail at slot 46, even though Ledge Point's point at -127.08, 50.6 is only about 6.7 km from the centre.

I want the search to measure great-circle distance from the centre to every stored point of each trail. A trail's distance is that of its closest point. The trail is kept when that distance is at most the radius, and the kept trails are sorted nearest first. For the example above, the new search drops both Cluxewe entries and lists Ledge Point Trail, which is 6.7 km away, ahead of anything farther out.

For the measurement I add a private distanceKm helper next to LatOffsetDegrees and LonOffsetDegrees. It uses the haversine formula on the same 6378.137 km earth radius those helpers use. Matching the radius matters: a point LatOffsetDegrees(A) due north of the centre then comes out exactly A km away, because with no longitude difference the formula reduces to the earth radius times the latitude difference in radians. The old and new notions of "A km" therefore agree along the north-south axis. I clamp the haversine term to at most 1 before the square root and asin. Rounding can nudge it a hair above 1 for near-antipodal points, and asin of such a value is NaN. That case can't arise on this island, but the guard costs nothing.

The code itself suggests a more conservative route: keep createBounds as a cheap pre-filter and only run the distance test on points inside the box. I decided against it. The table holds 72 trails and a few hundred points at most, and a haversine per point is trivial work on a phone. The pre-filter would also add a subtle dependency. Off the centre's latitude, the set of points within A km is not exactly contained in the longitude span that LonOffsetDegrees gives, so the box can clip a sliver of the circle near its east and west edges. The error is tiny at 10 km, but a search that is simply the distance test has no such case to explain. The other option the code suggests is to shrink the box so its corners sit at A. That would instead miss trails near the north, south, east and west edges, trading over-inclusion for under-inclusion. Neither gives a circle.

createBounds and point_in_buffer stay as they are. createBounds is public and may well be called elsewhere, probably from the map screen, and I remove nothing just because this file no longer calls it. I do rewrite the last sentence of its closing comment. The box's geometry is unchanged, but the comment should now say that a box test alone takes in points beyond A and that findTrailsNearLocation measures distance with distanceKm instead.

For the ordering I need the distance carried next to each name until the sort. I add a small private static nested class, NearbyTrail, holding a name and a distance in kilometres. I sort a list of those with Collections.sort and an anonymous Comparator that returns Double.compare on the distances, then copy the names into the ArrayList<String> the method has always returned. Collections.sort is a stable merge sort, so trails at exactly the same distance keep their trails_loc index order. That preserves the old ordering wherever distance doesn't decide it. Several single-point sites share coordinates with trail points, such as School House Creek Trail and Port McNeill Seawall at -127.09, 50.59, so ties really happen. The anonymous-class style matches the listeners already written in onCreate, and the imports gain java.util.Collections and java.util.Comparator.

The inner loop changes shape. The old loop broke at the first point inside the box, and its comment explains that the early exit stops Mount Cain from adding its name once per repeated coordinate. In the new loop each trail contributes at most one NearbyTrail, built after all of its points have been measured, so repeats only recompute the same minimum and the early exit is no longer needed. I rewrite that comment to say so. I also check for a null name before measuring anything, rather than testing it per matching point. The old result for such a trail was "not added", and the new one is too. A trail with an empty point list keeps Double.MAX_VALUE as its nearest distance, fails the radius test, and is left out, which is also what happened before.

Several comments elsewhere in the file describe the box search and become false. The header block at the top says findTrailsNearLocation draws a box with createBounds and keeps each trail with a point inside it. The onCreate comment justifies the kilometre unit by pointing at createBounds. The fillTrailsPoints description says single-point sites match only when the point lies inside the box. The Cape Scott comment says the search stops at the first point inside the box. The North Coast comment says the search scans until one point falls inside the box. Each of these now needs to talk about distance to the nearest point instead, so I update them all. The data arrays themselves don't change.

Callers will see the difference. MainActivity starts this activity with an intent that carries the trails2show key, and for "nearLocation" and "nearMe" the list it leads to will now be shorter in corner cases and ordered by proximity. The adapter that ListViewAdapter1 builds is still handed an ArrayList<String> of names, and a tapped name is still sent to MainActivity under the result key, so nothing downstream has to change. The rating lists from setData are untouched. The missing-location toast for nearMe is also untouched, because that branch only calls findTrailsNearLocation once it has a location.

Some edge cases are worth settling. With a radius of zero, only a trail with a point exactly on the centre survives, because the comparison is less than or equal and the distance from a point to itself is zero. Under the old code a zero radius produced a degenerate box that could only match the same point, so the behaviour lines up. A negative radius gives an empty list. A NaN radius also gives an empty list, since every comparison with NaN is false. The centre must still be non-null, because distanceKm reads its latitude straight away, just as createBounds did. The nearLocation branch still passes the tapped point without a check, so that precondition is unchanged.

A test should pin down a few things. distanceKm from a point to the point LatOffsetDegrees(10) due north of it should return 10 to within rounding. With the centre at 50.54, -127.09 and radius 10, the result should omit "Cluxewe Beach" and "Cluxewe Beach/Suquash Trail loop" and contain "Ledge Point Trail". The list should be non-decreasing in distance from the centre. Each name should appear at most once, which is worth checking with a centre near Mount Cain at 50.22, -126.34. Two trails at identical distance, such as School House Creek Trail and Port McNeill Seawall, should keep their slot order, 57 before 63.

@@ -2,8 +2,9 @@
  * Shows a searchable list of trail and recreation-site names, and opens MainActivity with the name
  * the user taps. onCreate reads the trails2show extra and fills stringArrayList in one of two
  * ways. setData filters HomeScreenActivity.trsList by rating. findTrailsNearLocation instead
- * rebuilds trails_loc with fillTrailsPoints, draws a box around a centre with createBounds, and
- * keeps each trail that has a point inside it. The centre is either the TappedMapLocation point or
+ * rebuilds trails_loc with fillTrailsPoints, measures the great-circle distance from a centre to
+ * every stored point of each trail, and keeps each trail whose nearest point lies within the
+ * radius, nearest trail first. The centre is either the TappedMapLocation point or
  * UserLocationGlobal.point, and the radius is SearchRadiusGlobal.radius in kilometres. The
  * finished list backs a ListViewAdapter1, which the SearchView listener filters as the query text
  * changes.
@@ -25,6 +26,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //this activity is to display a list of the trails given its name, difficulty as well as keyworded searches
 public class TrailsListActivity extends AppCompatActivity {
@@ -84,8 +87,8 @@
             //get the trails within the a given area
             stringArrayList=new ArrayList<String>();
             LatLng location=  getTappedPoint();
-            // The radius is treated as kilometres, because createBounds converts it with the
-            // kilometre-based offset helpers.
+            // The radius is treated as kilometres, because findTrailsNearLocation compares it with
+            // distances from the kilometre-based distanceKm helper.
             double distance = SearchRadiusGlobal.radius;
             ArrayList<String> trails_names = findTrailsNearLocation(location,distance);
             // The empty list made at the start of this branch is replaced by the one that
@@ -295,6 +298,25 @@
         return (km / ((r_earth)*Math.cos(pi*lat/180)))*180/pi;
     }
 
+    /**
+     * Great-circle distance in kilometres between two points, by the haversine formula on the same
+     * earth radius the offset helpers use, so a point LatOffsetDegrees(km) due north of another
+     * comes out km away. Both points must be non-null.
+     */
+    private double distanceKm(LatLng a, LatLng b)
+    {
+        double r_earth = 6378.137; //radius of earth in kilometers.
+        double pi = Math.PI;
+        double lat1 = a.getLatitude() * pi / 180;
+        double lat2 = b.getLatitude() * pi / 180;
+        double dLat = lat2 - lat1;
+        double dLon = (b.getLongitude() - a.getLongitude()) * pi / 180;
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for antipodal points, which asin cannot take.
+        return 2 * r_earth * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     //This method creates a square buffer from a given Ceneter and radius.
     public LatLngBounds createBounds(double A ,  LatLng point ){
 
@@ -326,8 +348,9 @@
         // The builder returns the smallest latitude/longitude rectangle that holds all eight
         // points, so its height comes from north and south and its width from east and west. For
         // A=10 at latitude 50.6, the box runs from about 50.5102 to 50.6898 in latitude and
-        // ±0.1415 degrees in longitude. Its corners lie about A×1.414 from the centre, so matches
-        // can be farther away than A.
+        // ±0.1415 degrees in longitude. Its corners lie about A×1.414 from the centre, so a box
+        // test alone takes in points farther away than A. findTrailsNearLocation measures true
+        // distance with distanceKm instead of using this box.
         return new LatLngBounds.Builder()
                 .include(Nw)
                 .include(Ne)
@@ -367,38 +390,66 @@
 
 
     /**
-     * Returns the names of trails that have at least one stored point inside the box around point,
-     * in trails_loc index order. It refills trails_loc on every call. The point must be non-null,
-     * because createBounds reads its coordinates right away.
+     * Returns the names of trails whose nearest stored point lies within radius kilometres of
+     * point, measured as great-circle distance with distanceKm. The names are ordered nearest
+     * first; trails at the same distance keep their trails_loc index order. It refills trails_loc
+     * on every call. The point must be non-null, because distanceKm reads its coordinates.
      */
     private ArrayList<String> findTrailsNearLocation(LatLng point, double radius){
-        ArrayList<String> trails_names = new ArrayList<String>();
+        ArrayList<NearbyTrail> found = new ArrayList<NearbyTrail>();
         // fill the trails points first
         fillTrailsPoints();
 
-        //Build the bounds
-        LatLngBounds box = createBounds(radius,point);
         // Walks all 72 slots. Every slot must hold a Trails_points, or reading latlongs on an
         // empty slot throws.
         for (int i=0; i< trails_loc.length; i++){
+            // A trail with a null name is skipped, as it cannot be shown in the list.
+            if (trails_loc[i].name == null) {
+                continue;
+            }
+            double nearest = Double.MAX_VALUE;
+            // Every point is measured, so the trail's distance is that of its closest point.
+            // Repeated coordinates, such as the positions Mount Cain holds dozens of times, only
+            // repeat the same measurement and still give one entry per trail.
             for (int j=0; j<trails_loc[i].latlongs.size(); j++) {
-                boolean in = point_in_buffer(box, trails_loc[i].latlongs.get(j));
-                if (in) {
-                    // A trail with a null name is not added, and its remaining points are still
-                    // tested one by one.
-                    if (trails_loc[i].name != null ) {
-                        // Stopping at the first hit matters for lists with repeated coordinates.
-                        // Mount Cain repeats two positions dozens of times and would otherwise add
-                        // its name once per matching point.
-                        trails_names.add(trails_loc[i].name);
-                        //allows the trail to be only added one time to the return array.
-                        break;
-                    }
+                double km = distanceKm(point, trails_loc[i].latlongs.get(j));
+                if (km < nearest) {
+                    nearest = km;
                 }
             }
+            if (nearest <= radius) {
+                found.add(new NearbyTrail(trails_loc[i].name, nearest));
+            }
+        }
+
+        // Collections.sort is stable, so equal distances keep trails_loc index order.
+        Collections.sort(found, new Comparator<NearbyTrail>() {
+            @Override
+            public int compare(NearbyTrail a, NearbyTrail b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+
+        ArrayList<String> trails_names = new ArrayList<String>();
+        for (int i=0; i<found.size(); i++) {
+            trails_names.add(found.get(i).name);
         }
         return trails_names;
 
+    }
+
+    /**
+     * A trail name paired with the distance in kilometres from the search centre to its nearest
+     * point, used only to order the results of findTrailsNearLocation.
+     */
+    private static class NearbyTrail {
+        final String name;
+        final double distance;
+
+        NearbyTrail(String name, double distance) {
+            this.name = name;
+            this.distance = distance;
+        }
     }
 
 
@@ -420,7 +471,7 @@
  /**
   * Rebuilds the fixed table of named point lists. Each block converts one coordinate array and
   * stores the result at the next index. Many recreation sites hold a single point, so they match a
-  * distance search only when that one point lies inside the box.
+  * distance search only when that one point lies within the radius.
   */
  private void fillTrailsPoints(){
      ArrayList<LatLng> temp;
@@ -461,7 +512,7 @@
      trails_loc[5] = new Trails_points("Botel Park Trail",temp);
 
      // Repeated and back-tracking coordinates here do not change search results, because the
-     // search stops at the first point inside the box.
+     // search keeps only the distance of the trail's closest point.
      Double[][] Cape_Scott_pts = {{-128.26,50.68},  {-128.26,50.69},  {-128.27,50.69},  {-128.26,50.69},  {-128.26,50.7},  {-128.27,50.7}, {-128.26,50.7},  {-128.27,50.7},
              {-128.27,50.71},  {-128.28,50.71},  {-128.28,50.72},  {-128.29,50.72},  {-128.3,50.72},  {-128.3,50.73},  {-128.31,50.73},  {-128.31,50.74}, {-128.3,50.74},  {-128.3,50.75},
              {-128.31,50.75},  {-128.31,50.76},  {-128.31,50.77},  {-128.31,50.78},  {-128.32,50.78},  {-128.33,50.78}, {-128.34,50.78},  {-128.35,50.78},  {-128.36,50.78},  {-128.4,50.77},
@@ -659,8 +710,8 @@
      temp = convertLL(Nimpkish_Lake_Rec_Tr_pts);
      trails_loc[52] = new Trails_points("Nimpkish Lake Recreational Trail",temp);
 
-     // The longest list in the table. The search checks its points in order until one falls inside
-     // the box, so a box at its eastern end goes through most of the list before the first match.
+     // The longest list in the table. The search measures every one of its points, so the trail's
+     // distance is that of whichever point lies closest to the centre, at either end of the route.
      Double[][] North_Coast_pts = {{-128.31,50.78},  {-128.31,50.79},  {-128.31,50.80},  {-128.31,50.79},  {-128.30,50.79},  {-128.30,50.80},  {-128.29,50.80},  {-128.29,50.79},  {-128.29,50.80},
              {-128.29,50.79},  {-128.28,50.79},  {-128.27,50.79},  {-128.26,50.79},  {-128.26,50.80},  {-128.25,50.80},  {-128.24,50.81},  {-128.23,50.81},
              {-128.23,50.82},  {-128.22,50.82},  {-128.22,50.83},  {-128.21,50.83},  {-128.20,50.83},  {-128.19,50.83},  {-128.19,50.84},  {-128.19,50.83},
